When every requirement of the cleansing ritual is met, the game still says nothing. A caster whose vial holds no blood, or blood from somebody who is absent or has nothing to cleanse, sees the same silence as one whose ritual worked. The cleansed player is not told either.

Give the ritual readable feedback. The caster should see a short line above the hotbar saying whether it worked or why it did not, and a cleansed player other than the caster should get a chat line. Attempts that fail the requirements stay silent, and costs and effects stay as they are.

Once the big condition holds, the code walks over a copy of the world's list and looks for an entity whose UUID string equals the `BloodOf` string on the held stack and whose `VampiricSkin` is true. Both tests sit in a single `if`. If it matches, the flag is cleared and synced; if it never matches, the loop simply ends. Neither path puts any text in front of a player, so the outcome has to be guessed.

Three quite different failures collapse into that silence. The stack may carry no `BloodOf` at all, the stored UUID may belong to nobody in the list, or the player may be there with `VampiricSkin` already false. Each calls for a different next step from the caster, who has by then built the whole layout, so one generic failure line would be only a small improvement. I want a separate sentence for each.

To tell them apart I have to split the combined test. I read `BloodOf` once before the loop into a local string, skip every entity whose UUID differs, and note that the donor was found before looking at `VampiricSkin`. The cleansing still needs both facts, exactly as before, so who gets cleansed does not change. Reading the string once is also safe: a single ritual concerns a single vial, and the loop only needs its value for comparison.

The present-but-unaffected case then becomes a plain `else` on the `VampiricSkin` check, where the donor's name is at hand. The other two are only known after the loop, so they go there, guarded by the found flag. An empty string means nothing was stored on the vial; anything else means the stored UUID matched nobody. I word the latter as no player in this world sharing the blood, because the list belongs to the caster's world and someone in another dimension is probably not in it.

Take a vial without `BloodOf`. The lookup gives an empty string, which equals no UUID, so today the loop finishes and nothing is shown. With the new code the found flag stays false, the string is empty, and the caster reads "This vial holds no one's blood." Now take a vial with the blood of a player named Robin who is present with `VampiricSkin` false. Today the second half of the test fails and again nothing is shown; afterwards the caster reads "Robin's skin needs no cleansing."

On success there are up to two readers. If Robin does have `VampiricSkin` set, Robin gets "Your skin has been cleansed." in the chat and the caster gets "The ritual cleanses Robin's skin." above the hotbar. If the caster used their own blood, two lines saying the same thing would be clutter, so only the second-person line appears, and it goes above the hotbar. The unaffected case follows the same idea and says "Your" in place of the name.

The choice of place is deliberate. The ritual is started by a chat message, and a reply written into the chat while that message is still being handled would probably land above the phrase itself, which reads backwards. The line above the hotbar avoids that, and the caster is looking at the screen anyway. A cleansed player elsewhere in the world is not expecting anything, so a line that fades would be easy to miss; chat keeps it in the history.

I use literal text rather than translation keys. Keys would need entries in the language files, and without them players would see raw key names. Colour carries a little meaning as well: green for a cleansing, grey for a ritual that found nothing to do. One small private helper does the sending and ignores anything that is not a `Player`, matching how the class treats entities elsewhere with `instanceof` patterns.

I leave the failing branch of the large condition silent. Answering there would confirm to any speaker that the phrase means something, and listing the missing pieces is a design decision of its own. The new lines do reveal whether the donor is present and affected, but only to someone who holds their blood and has completed the whole setup, which seems a fair reward. The damage at the end of the success path is untouched, as it needs no wording of its own here.

A test should pin down the four outcomes with the requirements satisfied: no stored blood, a UUID matching nobody, a donor with `VampiricSkin` false, and a donor with it true. The first three should each yield their own single line to the caster and clear no flag. The last should clear the flag and produce one line for each of the two players, or a single line when caster and donor are the same. A message sent without the ritual in place should still produce no text.

@@ -5,7 +5,9 @@
  * string is stored under "BloodOf" on the held stack. The chat handler forwards to the public
  * overload's private counterpart, which does all the work. Caster and target state both live in
  * PLAYER_VARIABLES_CAPABILITY, and each write is synced immediately, while the caster pays 50000
- * magic and reagents for each match.
+ * magic and reagents for each match. Once every check passes, the ritual also answers in text: the
+ * caster reads above the hotbar whether it worked or why there was nothing to cleanse, and a
+ * cleansed player other than the caster is told in the chat.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -16,8 +18,10 @@
 import net.mcreator.darkcraft.init.DarkcraftModBlocks;
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -92,12 +96,18 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 3))).m_60734_() == Blocks.f_50267_ && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 3))).m_60734_() == Blocks.f_50267_ && (world.m_8055_(BlockPos.m_274561_(x, y, z + 3))).m_60734_() == Blocks.f_50267_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3))).m_60734_() == Blocks.f_50267_ && (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3))).m_60734_() == Blocks.f_50267_ && (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2))).m_60734_() == Blocks.f_50267_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2))).m_60734_() == Blocks.f_50267_ && (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1))).m_60734_() == Blocks.f_50267_))))) {
+			// UUID string of the player whose blood the vial holds; empty if none was stored.
+			String bloodOf = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf");
+			// Tells a missing donor apart from one who is present but has nothing to cleanse.
+			boolean donorFound = false;
 			// Iterates over a copy of the list, so changes made to the world's list during the
 			// effects below cannot disturb the loop.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// Only the player whose blood fills the held vial is cleansed
-				if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf")).equals(entityiterator.m_20149_())
-						&& (entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampiricSkin) {
+				if (!bloodOf.equals(entityiterator.m_20149_()))
+					continue;
+				donorFound = true;
+				if ((entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).VampiricSkin) {
 					{
 						// Clears VampiricSkin on the matched entity, not on the caster. ifPresent
 						// leaves an entity without the capability untouched, and the sync pushes
@@ -108,6 +118,12 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+					// A caster cleansing their own skin gets a single line above the hotbar. Anyone
+					// else is told in the chat, where the line does not fade unnoticed, and the
+					// caster gets a line of their own.
+					showMessage(entityiterator, "Your skin has been cleansed.", ChatFormatting.GREEN, entityiterator == entity);
+					if (entityiterator != entity)
+						showMessage(entity, "The ritual cleanses " + entityiterator.m_5446_().getString() + "'s skin.", ChatFormatting.GREEN, true);
 					{
 						// The value is read before the write. The condition guaranteed at least
 						// 50000, so one deduction never goes negative, for example 62000 becomes
@@ -149,8 +165,28 @@
 						// the cure and the payment have already happened.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
 					}
+				} else {
+					// The donor is here, but VampiricSkin is not set, so nothing is spent.
+					String owner = entityiterator == entity ? "Your" : entityiterator.m_5446_().getString() + "'s";
+					showMessage(entity, owner + " skin needs no cleansing.", ChatFormatting.GRAY, true);
 				}
+			}
+			// Nobody matched the vial: either it holds no blood or its donor is not in this world.
+			if (!donorFound) {
+				if (bloodOf.isEmpty())
+					showMessage(entity, "This vial holds no one's blood.", ChatFormatting.GRAY, true);
+				else
+					showMessage(entity, "No player in this world shares the blood in this vial.", ChatFormatting.GRAY, true);
 			}
 		}
 	}
+
+	/**
+	 * Shows one coloured line to a player, above the hotbar if overlay is true and in the chat
+	 * otherwise. Entities that are not players are ignored.
+	 */
+	private static void showMessage(Entity receiver, String message, ChatFormatting colour, boolean overlay) {
+		if (receiver instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message).m_130940_(colour), overlay);
+	}
 }
